The city picker accepts any number of taps and only mentions the limit of four when the user presses save. Someone who has highlighted six cities is turned away there and has to work out how many to drop, because nothing on the screen says how many are picked.

Please apply the limit while cities are being picked. A tap that would go past four should leave that city unselected and show the existing maximum message. The introductory text should also carry a running count of picks against the limit, correct when the screen opens and after every tap. The check on save stays.

The row's click listener today has two outcomes. If the tapped entry is selected, it restores the plain border, the grey text and the plus icon, and clears the flag. Otherwise it draws the selected look and calls setSelected(true), without asking how many entries already carry the flag. The limit lives only in the save listener, where selectedCities > 4 leads to a toast and a return. So the grid happily shows a state that save will refuse.

Take a user with four highlighted cities who taps a fifth. Under the present lines the fifth row turns red like the others and nothing hints at trouble. On save, selectedCities is 5, the test 5 > 4 holds, the toast reads "You can select maximum of 4 cities", and the user is back at the grid counting red rows. With the limit applied at the tap, countSelectedCities() returns 4, the comparison 4 >= 4 holds, the same message appears at once, and the fifth row keeps its plain look and its false flag.

The second half of the need is that the number of picks is never displayed. The sub heading is set once to a fixed sentence about top news and notifications. It is the natural place for a count, since it already introduces the grid and the activity already holds a reference to it. A separate view would need a layout change, and I want to keep this inside the activity. So I put the count on its own line below the unchanged sentence: with two cities picked, the second line reads "2 of 4 cities selected."

I considered keeping a running integer that goes up and down with each tap. The shared list already holds a flag per entry, and the listener reads and writes exactly those flags, so a separate number would be a second record that could drift from the first, especially when picks are already set on opening. Walking the list on each tap costs very little for a list of cities, and the answer is always what the flags say. The refusal and the displayed count both come from that one walk, so they cannot disagree.

The order of the branches in the listener matters. The deselect case must stay first, so that a user at the limit can always release a city. The limit test comes second and only affects taps that would add one. The selecting branch keeps its body as it is. The visible consequence is that swapping cities at the limit now means dropping one before adding another, whereas today a user can add first and drop afterwards, provided it is settled before saving. That follows directly from applying the limit at the tap, and the immediate message explains it.

I keep the check in the save listener. The list may arrive with flags already set, and I cannot rule out from this code alone that it carries more than four. If five were set on opening, the sub heading would say "5 of 4 cities selected.", every further addition would be refused because 5 >= 4, and deselecting would still work. Save would go on rejecting the list until one is dropped. The comment above that check uses five picks as its ordinary example, which taps alone can no longer produce, so it needs rewording.

The number four then appears in three roles: the comparison at save, the comparison at the tap and the wording the user reads. I give it one name, MAX_CITIES, and build the message from it in one helper used by both listeners. With the value at 4 the text comes out exactly as it is today, so the save path looks the same to the user.

Timing in onCreate needs some care. The sentence is set early, and the count needs the list. I leave the early setText in place, taking its sentence from a constant, and add the count just before the back button is wired, once the list is ready. If loading the list were to fail, the user would probably still see the plain sentence rather than an empty heading.

Nothing changes for the code that opens this screen. The settings screen and the messaging service both build a plain Intent for CitySelection, and the new members are private. The click listener still only changes flags and views, so leaving without saving stores no more than before. One thing to check by eye is the layout: if the sub heading is restricted to a fixed number of lines, the count line could be cut off on narrow devices.

A test should open the screen with two flags set and expect "2 of 4 cities selected." in the sub heading. Tapping two more should bring it to 4, and a fifth tap should leave that entry's isSelected() false, the count at 4 and the maximum message shown. Deselecting one should give 3, after which the refused city can be picked. A last case should load five flagged entries and confirm that save still refuses them.

@@ -47,6 +47,13 @@
 public class CitySelection extends AppCompatActivity {
 
     /**
+     * The most cities that can be picked. Row taps stop at this number and the save button checks
+     * it again.
+     */
+    private static final int MAX_CITIES = 4;
+    private static final String SUB_HEADING_TEXT = "Receive Top news and Notifications from the selected city. It can be changed anytime from profile.";
+
+    /**
      * Set at the start of onCreate; the adapter inflates rows with it and the save button builds
      * its Intent from it.
      */
@@ -87,6 +94,34 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Counts the picks from the selected flags, so there is no second record to keep in step.
+     */
+    private int countSelectedCities() {
+        int count = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the running count on its own line below the sub heading, for example
+     * "2 of 4 cities selected.".
+     */
+    private void showSelectedCount() {
+        subHeading.setText(SUB_HEADING_TEXT + "\n" + countSelectedCities() + " of " + MAX_CITIES + " cities selected.");
+    }
+
+    /**
+     * Tells the user about the limit, both on a refused tap and on a refused save.
+     */
+    private void showMaximumToast() {
+        Toast.makeText(CitySelection.this, "You can select maximum of " + MAX_CITIES + " cities", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,7 +156,7 @@
             menu = findViewById(R.id.menu);
             savedCount = findViewById(R.id.savedCount);
             subHeading = findViewById(R.id.sub_heading);
-            subHeading.setText("Receive Top news and Notifications from the selected city. It can be changed anytime from profile.");
+            subHeading.setText(SUB_HEADING_TEXT);
 
             bottomCatText = findViewById(R.id.bottomCatText);
             // The fourth tab is labelled for settings when the user is logged in and for login
@@ -150,6 +185,9 @@
                     }
                 }
 
+            // The list is ready here, so picks restored from an earlier save are counted too.
+            showSelectedCount();
+
             backLayout = findViewById(R.id.backLayout);
             // Unlike the tabs, this writes an empty redirection value, and it sets
             // BaseActivity.RESUME_FROM_ACTIVITY_AND_BACK after finishing.
@@ -219,9 +257,10 @@
                 }
 
                 // Both count checks run before anything is written, so a rejected selection leaves
-                // the stored prefs as they were; five picks shows the maximum toast and returns.
-                if (selectedCities > 4) {
-                    Toast.makeText(CitySelection.this,"You can select maximum of 4 cities",Toast.LENGTH_SHORT).show();
+                // the stored prefs as they were. Taps already stop at MAX_CITIES, so the first
+                // check only catches a list that was loaded with more picks than that.
+                if (selectedCities > MAX_CITIES) {
+                    showMaximumToast();
                     return;
                 }
                 if (selectedCities == 0) {
@@ -325,8 +364,9 @@
                 }
 
                 // The position is kept as the row's tag and read back on click, so the toggle
-                // changes the entry bound to this row. A tap changes only the flag and this
-                // holder's views; nothing is saved until the save button.
+                // changes the entry bound to this row. A tap changes only the flag, this holder's
+                // views and the count in the sub heading; nothing is saved until the save button.
+                // At the limit a tap can still deselect a city but not add one.
                 userViewHolder.row.setTag(position);
                 userViewHolder.row.setOnClickListener((View v) -> {
                     LinearLayout linearLayout = (LinearLayout) v;
@@ -335,12 +375,15 @@
                         userViewHolder.cityName.setTextColor(Color.parseColor("#444444"));
                         userViewHolder.iconView.setBackgroundResource(R.drawable.small_icon_plus);
                         cities.get((Integer) linearLayout.getTag()).setSelected(false);
+                    } else if (countSelectedCities() >= MAX_CITIES) {
+                        showMaximumToast();
                     } else {
                         userViewHolder.textBorderBox.setBackgroundResource(R.drawable.rounded_border_selected);
                         userViewHolder.cityName.setTextColor(Color.parseColor("#FF0000"));
                         cities.get((Integer) linearLayout.getTag()).setSelected(true);
                         userViewHolder.iconView.setBackgroundResource(R.drawable.small_icon_right);
                     }
+                    showSelectedCount();
                 });
 
             }
